Labels are often photographed in more than one shot, such as front and back, or a long label in two halves. Today the recognition helper takes exactly one image per call. Any screen that wants the text of several photos has to chain callbacks itself, join the pieces and decide what to do when one image fails. The helper should accept an ordered set of images and recognize them one after another with either the basic or the higher-accuracy service. It should return one combined text through the usual listener, or the first error. Single-image calls must behave exactly as they do now.

Both public methods build their parameters, set direction detection, attach the image file and pass an anonymous OnResultListener<GeneralResult> to the SDK instance from OCR.getInstance. On success the callback walks result.getWordList() and appends each entry's getWords(). It adds "\n" after every entry except the last, then calls listener.onResult with the joined string. On failure it passes error.getMessage() to listener.onError. Both callbacks hold the same joining loop. The accurate one only has a comment saying it copies the general one.

The gap is that everything is framed around one file path. Both current callers, the template editor and the image recognition setting screen, hand over a single path and get back a single string. A caller that has several photos of one label has to nest listeners or keep a counter. It also has to decide how to separate the pieces and what happens after a failure. That logic belongs next to the recognition code, not copied into each activity. If the SDK callbacks also arrive asynchronously, as they probably do, a hand-rolled loop in an activity is easy to get wrong.

I will add a public batch entry point that takes a Context, a List<String> of paths, a boolean choosing the higher-accuracy service over the basic one, and the existing ServiceListener. I want it to reuse recGeneralBasic and recAccurateBasic rather than talk to the SDK directly, so every image goes through exactly the same parameters and joining as a single call. The run is sequential: a private helper recognizes the image at the given index and, from inside that image's onResult, moves on to index plus one. The combined text builds up in one StringBuilder. When the index reaches the end of the list, the outer listener gets the whole string. I chose sequential chaining over firing all requests at once and collecting results. Parallel requests would need ordering and completion bookkeeping, and would push several uploads at the service together. Chaining keeps the order of the list without extra state. Because each step starts from a callback, the stack probably does not grow with the number of images.

The entry point copies the list into a new ArrayList first. Since the run reads the list across several callbacks, a caller that clears or reuses its list while recognition is under way would otherwise change what gets recognized. That copy is why java.util.ArrayList joins java.util.List among the imports.

Joining across images needs its own rule. Within one image the existing rule stays character for character: a newline between entries and none after the last. Between images I put a newline only when the text so far and the new piece are both non-empty. A photo with no recognizable text therefore adds nothing and leaves no blank line. For errors, the first failing image ends the run. Its SDK message goes to the outer listener unchanged and the remaining images are never sent. This keeps the promise that the outer listener hears exactly one of onResult or onError per request. The javadoc on the interface already says this, and it stays true for the batch. An empty list produces an immediate onResult with an empty string, the same value a single image with an empty word list gives.

Since the single-image joining now matters to two kinds of request, I move the duplicated loop into a private joinWords(GeneralResult) that returns the string. Both callbacks call listener.onResult(joinWords(result)). The explanatory comment about separators moves with the loop. The accurate callback keeps its comment unchanged, still saying it uses the same joining as the general service. The loop body itself stays unchanged: same bounds, same comparison against size()-1, same separator. Existing callers therefore get identical strings. The class header comment also gains a sentence about recognizing several images in order, so it no longer describes only single calls.

Some examples. Take two photos, the first recognized as entries "A" and "B" and the second as "C". Today a caller makes two calls and receives "A\nB" and then "C", and must join them itself. With the batch it receives "A\nB\nC" once. If the second photo has no text, the batch gives "A\nB" with no trailing newline. If the first photo fails with an SDK message, that message alone reaches onError and the second photo is never uploaded. A single-image call on the first photo still yields "A\nB".

Nothing in the two existing public signatures or the listener interface changes, so the template editor and the setting screen compile and behave as before. The new method only adds options. Whether the setting screen should switch to it is a separate decision for those activities.

Tests should stub the SDK so each path returns a chosen word list or error. They should pin down: the order of the combined text matching the list order; no separator added for an empty image, including when it is first; an empty list giving an empty result; the accurate flag routing every image to the higher-accuracy service; and the first error stopping the run with exactly one onError and no onResult. Changing the caller's list after the call starts must not change what is recognized. One more check should confirm that single-image joining still gives "A\nB" for two entries and an empty string for none.

@@ -3,7 +3,8 @@
  * service or the higher-accuracy basic service, with orientation detection turned on. Both methods
  * work the same way: they hand the request to the SDK instance from OCR.getInstance, and the
  * outcome comes back through the SDK callback. That callback is turned into either one joined
- * string or an error message for the ServiceListener.
+ * string or an error message for the ServiceListener. Several images can also be recognized one
+ * after another, with their texts combined in list order into a single result.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -17,6 +18,8 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizeService {
 
@@ -31,16 +34,7 @@
         OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder words = new StringBuilder();
-                // Recognized entries are joined with a newline between them and none after the
-                // last, so two entries give the first, a newline, then the second; an empty word
-                // list gives an empty string.
-                for(int i=0;i<=result.getWordList().size()-1;i++){
-                    words.append(result.getWordList().get(i).getWords());
-                    if(i!=result.getWordList().size()-1)
-                    words.append("\n");
-                }
-                listener.onResult(words.toString());
+                listener.onResult(joinWords(result));
             }
             @Override
             public void onError(OCRError error) {
@@ -60,20 +54,59 @@
         OCR.getInstance(context).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder words = new StringBuilder();
                 // Uses the same joining as the general service, one line per recognized entry.
-                for(int i=0;i<=result.getWordList().size()-1;i++){
-                    words.append(result.getWordList().get(i).getWords());
-                    if(i!=result.getWordList().size()-1)
-                        words.append("\n");
-                }
-                listener.onResult(words.toString());
+                listener.onResult(joinWords(result));
             }
             @Override
             public void onError(OCRError error) {
                 listener.onError(error.getMessage());
             }
         });
+    }
+
+    //依次识别多张图片文字，按图片顺序合并结果
+    public static void recBatch(Context context, List<String> filePaths, boolean accurate, final ServiceListener listener) {
+        recBatchFrom(context, new ArrayList<String>(filePaths), 0, accurate, new StringBuilder(), listener);
+    }
+
+    private static void recBatchFrom(final Context context, final List<String> filePaths, final int index,
+            final boolean accurate, final StringBuilder joined, final ServiceListener listener) {
+        if (index >= filePaths.size()) {
+            listener.onResult(joined.toString());
+            return;
+        }
+        ServiceListener step = new ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                // Images without text add nothing, so no blank line is left between the others.
+                if (joined.length() > 0 && result.length() > 0)
+                    joined.append("\n");
+                joined.append(result);
+                recBatchFrom(context, filePaths, index + 1, accurate, joined, listener);
+            }
+            @Override
+            public void onError(String errorMsg) {
+                // The first failure ends the run; later images are not sent.
+                listener.onError(errorMsg);
+            }
+        };
+        if (accurate)
+            recAccurateBasic(context, filePaths.get(index), step);
+        else
+            recGeneralBasic(context, filePaths.get(index), step);
+    }
+
+    // Recognized entries are joined with a newline between them and none after the
+    // last, so two entries give the first, a newline, then the second; an empty word
+    // list gives an empty string.
+    private static String joinWords(GeneralResult result) {
+        StringBuilder words = new StringBuilder();
+        for(int i=0;i<=result.getWordList().size()-1;i++){
+            words.append(result.getWordList().get(i).getWords());
+            if(i!=result.getWordList().size()-1)
+                words.append("\n");
+        }
+        return words.toString();
     }
 
     /**
